Callers of the order book and candle functions cannot say how much data they want back. The order book always stops at five levels per side, and the candle list always holds every entry the response contained. A screen that needs a deeper book, or only the final stretch of candles, has no way to ask for it. Let callers choose both amounts. Candles should be kept from the end of the response. Calls that name no amount must return what they return today. A zero or negative amount should give the usual empty result without sending a request.

Both functions in this object decide on their own how much of a response the caller receives, and they decide it in opposite ways. getDataOrderBook applies take(5) to the asks and again to the bids, so the number five is written into the mapping. getDataCandle maps every entry of resp.result and resumes with all of them. Neither signature has a parameter that could change this, because the first takes only pair and the second only pair and time.

The order book is the more limiting case. Once take(5) has run, the further levels are gone, and a caller cannot get them back. If a response carries 20 asks and 3 bids, the caller receives 5 asks and 3 bids today, even though 15 more asks had already arrived. The candle side loses nothing, but a caller that wants a short stretch has to receive the whole list and cut it itself.

I want each function to take one optional amount: depth for the order book and limit for the candles. The defaults must reproduce the present results. For depth that means five, which I move into a private constant so that the number has a name and stands in one place. For limit the present behaviour is to keep everything, so null is the honest default. A large number standing for "all" would work too, but it would hide the meaning from someone reading the signature.

Both parameters go last and both have defaults, so existing source calls still compile. The program calls FTX.getDataOrderBook(pair) and FTX.getDataCandle(pair, time) from its dispatching code, and those calls keep their meaning. Separate functions for the sized variants would also be compatible, but they would repeat the whole request and resume structure for the sake of one argument.

For the order book, the existing take calls only need depth in place of the literal. With the same response of 20 asks and 3 bids, a depth of 10 gives 10 asks and 3 bids, because take returns the whole list when it is shorter than the requested count. Without a depth the result is still 5 asks and 3 bids. The check on empty asks stays as it is, so a response with no asks still gives OrderBook() even if it has bids. That rule is separate from how many levels to keep, and changing it would alter results nobody asked to change.

One limitation needs to be stated where callers will read it. getOrderBook receives only the pair, so depth never reaches the server and can only select from the levels that arrive. A depth of 500 therefore returns as many levels as the response holds. Sending the amount along would mean changing the Retrofit interface, which is probably worth considering later but goes beyond this object. A comment on the function should say this, so that a caller does not take a short book for an error.

For candles the question is which end to keep. The present code preserves the response's order, and I keep that too. I choose takeLast because a caller with a short chart most likely wants the newest candles, and candle services usually answer with the oldest first. This code does not establish that ordering, so it still has to be checked against the service. For that reason the comments promise entries from the end of the response and do not claim that they are the newest. With 100 entries, a limit of 20 gives entries 81 to 100 in their original order, a limit of 200 gives all 100, and no limit gives all 100 as now.

I apply the limit after the mapping instead of before it. The map call returns a List, so takeLast works on it directly and both branches of the choice have the same type. Cutting first would save a few mapper calls, but the difference is small for one response, and the conversion of entries stays exactly as it is.

Zero and negative amounts need a decision. take and takeLast throw on a negative count, but only after the request has been made, and take would not even run when the asks are empty. Zero would quietly give an empty result after a pointless round trip. I prefer a require call ahead of the request, placed inside the try block. The comment there says that exceptions from the request are caught below and the continuation is still resumed, and an IllegalArgumentException raised at that point follows the same path. The caller then gets the empty result that the header comment promises for any caught exception.

Throwing to the caller would signal the mistake more loudly, and a check outside launchIo could do that. It would, however, break the contract in the header, which says that every path resumes with an empty result. Callers probably have no handling for an exception from these functions, so I keep to the contract. The header should mention the amounts and this case, and the comments that speak of five levels and of an unchanged length have to be corrected as well.

A test needs a fake Retrofit service, which probably requires some setup because the factory is called directly. It should pin down that a call without an amount still gives at most five levels per side and every candle. It should also cover a depth above and below the size of one side, a limit smaller and larger than the response, and the order of the kept candles. For amounts of 0 and -1 it should check that the result is empty and that no request goes out.

@@ -4,6 +4,10 @@
  * suspendCoroutine, so the caller suspends until the background request resumes the continuation.
  * Every path, including a null body and any caught exception, resumes exactly once with an empty
  * result, so callers cannot tell a failed request from an empty one.
+ *
+ * Callers may choose how much of a response they get back: the number of order-book levels per
+ * side, and the number of candles. Both amounts must be positive; any other value gives the same
+ * empty result as a failed request, and no request is sent.
  */
 package com.telnemex.tradingrobot.function
 
@@ -22,24 +26,36 @@
 import kotlin.coroutines.suspendCoroutine
 
 object FTX {
-     suspend fun getDataOrderBook(pair: String) = suspendCoroutine<OrderBook> { mCon ->
+    // Levels kept on each side of the order book when the caller names no depth.
+    private const val DEFAULT_DEPTH = 5
+
+     /**
+      * Returns the order book of [pair] with at most the first [depth] levels on each side.
+      *
+      * The depth is not part of the request, so a side never holds more levels than the
+      * response brought, however large [depth] is.
+      */
+     suspend fun getDataOrderBook(pair: String, depth: Int = DEFAULT_DEPTH) = suspendCoroutine<OrderBook> { mCon ->
         launchIo {
             try {
                 // Turns the pair into the request's form, e.g. "btc/usdt" becomes "BTC_USDT".
                 val urn = pair.replace("/", "_").uppercase()
+
+                // Checked inside the try, so a bad depth ends in an empty book like any other failure.
+                require(depth > 0) { "depth must be positive, was $depth" }
 
                 // Any exception from the request or from parsing its body is caught below, so the
                 // continuation is still resumed.
                 val response: Response<OrderBookResponse> = RetrofitFactoryFtx.getRetrofit().getOrderBook(urn.toString()).await()
                 val resp = response.body()
                 if (resp != null) {
-                    // Only asks are checked for emptiness. Each side keeps at most its first five
-                    // levels; a side with fewer than five is kept whole.
+                    // Only asks are checked for emptiness. Each side keeps at most its first
+                    // depth levels; a side with fewer than that is kept whole.
                     val orderBook = if (resp.result.asks.isNotEmpty()) {
                         // The mapper runs twice on the same result, once for each side.
                         OrderBook(
-                            OrderBookMapper.map(resp.result).asks.take(5),
-                            OrderBookMapper.map(resp.result).bids.take(5)
+                            OrderBookMapper.map(resp.result).asks.take(depth),
+                            OrderBookMapper.map(resp.result).bids.take(depth)
                         )
                     } else OrderBook()
                     mCon.resume(orderBook)
@@ -57,7 +73,13 @@
         }
     }
 
-     suspend fun getDataCandle(pair: String, time: String) = suspendCoroutine<List<OHLC>> { mCon ->
+     /**
+      * Returns the candles of [pair] for the candle length [time], in the response's order.
+      *
+      * With a [limit], only that many candles from the end of the response are returned.
+      * Without one, all of them are. The limit is not part of the request.
+      */
+     suspend fun getDataCandle(pair: String, time: String, limit: Int? = null) = suspendCoroutine<List<OHLC>> { mCon ->
         launchIo {
             try {
                 // Candle resolution in seconds
@@ -72,15 +94,21 @@
                 }
                 val urn = pair.replace("/", "_").uppercase()
 
+                // Checked inside the try, so a bad limit ends in an empty list like any other failure.
+                require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
                 // An unrecognised time, such as "2hour", leaves resolutionTime empty, and that
                 // empty value is still sent with the request.
                 val response: Response<CandleResponse> = RetrofitFactoryFtx.getRetrofit().getCandlestickData(urn.toString(), resolutionTime).await()
                 val resp = response.body()
                 if (resp != null) {
                     // Each response entry is mapped one-to-one, so the list keeps the response's
-                    // order and length.
-                    val candleGraphics = if (resp.result.isNotEmpty()) resp.result.map { CandleMapper.map(it) }
-                    else emptyList()
+                    // order. Its length is kept too, unless a limit cuts it down to the last
+                    // entries; a list shorter than the limit is kept whole.
+                    val candleGraphics = if (resp.result.isNotEmpty()) {
+                        val candles = resp.result.map { CandleMapper.map(it) }
+                        if (limit != null) candles.takeLast(limit) else candles
+                    } else emptyList()
                     mCon.resume(candleGraphics)
                 } else {
                     mCon.resume(emptyList())
